The dev scene row holder keeps more state and more steps than its job needs. It stores views it only touches while being built, keeps a scene list that it empties and refills on every bind, branches on the edit listener although both branches make the same call, and sets up the grid and the edit area in one long constructor. Please simplify it so that each part has one clear purpose and only what binding really needs is kept. What the row shows and how taps behave must stay exactly as they are, and code that creates the row data must not need to change.

The holder has five fields, but binding needs only two of them. mRecvAdapter receives the scenes and llEdit receives the edit listener. mViewEdit and recvScene are looked up in the constructor and serve only the setup there, so as fields they suggest a later use that does not exist. The fifth, mDataSource, is used during binding, but only as a buffer: it is cleared, filled from the scene manager's list and passed to the adapter each time.

That buffer is the most awkward part. Because it outlives a bind, it has to be cleared first, and the code carries a comment explaining that otherwise the same scenes would be appended again. If the list is created for each load, there is nothing to clear and that mistake cannot happen. I still want a copy, though. Handing the manager's result straight to the adapter would be shorter, but the adapter probably keeps the list it is given, and the manager may return its own internal one. Sharing it could let later changes on one side leak into the other, so the copy stays and only the long-lived field goes.

A fresh list per bind also removes a small oddity. Today the same list object goes to the adapter every time, so if the adapter holds on to it, clear() empties the adapter's data before any notification is sent. With a new list, the previous contents stay untouched until updateAndNotifyData is called. I have to check that this method does not depend on getting the same instance twice. That is unlikely, since the very first call necessarily brings a list the adapter has not seen.

Loading the scenes and giving them a listener uses nothing from the holder except that buffer. The source is LnkgShareData.sSceneManager and the listener comes from the row data. I therefore put this work in CmtyDevSceneData as a private method, loadSceneItems, which returns the prepared list. The nested holder can call a private method of its enclosing class, so nothing new becomes public. The alternative is to keep updateSceneItemDatas in the holder with a local list, but then the holder would still reach into the data for the listener and write it onto other data objects.

One detail in that move needs care. The loop assigns mItemClickListener through a variable of type BaseHolderData, so the base class has a field of that name, and CmtyDevSceneData declares its own as well. Inside loadSceneItems the unqualified name means the one declared in CmtyDevSceneData, which is also what data.mItemClickListener means today, because data has that static type. The same listener therefore reaches the scenes. Dropping the second declaration looks tempting as a further cleanup, but the base holder may react to the base field, so I leave it alone.

The edit listener branch is pure duplication. When data.mEditClickListener is not null it is passed to llEdit.setOnClickListener, and otherwise null is passed, which is the value the field holds in that case anyway. One call with the field covers both. The reason behind the else branch still matters, since a reused holder must not keep the previous row's listener, so I keep that point as a comment. Without it, someone could later wrap the call in a null check and bring back the stale listener.

Take a holder that is first bound to a row whose edit listener is E and then to a row with none. The present lines set E through the first branch and null through the second. The single call sets E and then null, so the end state is identical. The platform accepts null here, and the view already receives a setOnClickListener call on both paths, so its clickable state is treated the same way too.

For the scenes, suppose the manager returns A, B and C on the first bind and only A and B on the second. Today mDataSource holds A, B, C, is cleared, and then holds A, B. Under the new lines the first bind passes a new list with A, B, C and the second a new list with A, B. Order and content match, and each item carries the row's listener before the adapter sees it. An empty result gives an empty list both ways, and a null result still fails at the loop as it does now.

The constructor mixes two independent jobs, so I split it into initSceneGrid and initEditArea, both called once from it. The grid's layout manager takes its context from rootView, so I pass rootView along rather than asking the recycler for its context, which could differ if the layout applies a theme. The recycler, the snap helper and the view that gets the scene colour background become locals or direct calls. The two remaining fields are assigned in the constructor itself, which lets them be final.

The fragments that create CmtyDevSceneData use its no-argument constructor and assign mItemClickListener and mEditClickListener. Both fields stay public with the same types, so those assignments compile and work as before. The doc comment on mItemClickListener names updateSceneItemDatas as the place where scenes get the listener, so it has to point to the new method instead.

A test should pin the behaviour that reuse makes fragile. Binding one holder first to data with an edit listener and then to data without one should leave a click on the edit area with no effect. Binding twice against an unchanged manager should leave the adapter with the same number of scenes, not double. After a bind with a different item listener, every scene should carry the newer one. It is also worth checking that the list passed to the adapter is not the instance the manager returned.

@@ -32,7 +32,7 @@
 	// 是否显示编辑按钮以及回调
 	public View.OnClickListener mEditClickListener;
 	/**
-	 * Assigned to every scene item in updateSceneItemDatas, so taps on any scene in the grid reach
+	 * Assigned to every scene item in loadSceneItems, so taps on any scene in the grid reach
 	 * this one listener.
 	 */
 	public IItemClickListener<BaseHolderData> mItemClickListener;
@@ -42,22 +42,33 @@
 		return R.layout.lnkg_item_dev_scene;
 	}
 
+	/**
+	 * Reads the current scenes from the scene manager and gives each one this row's item click
+	 * listener. The result is a new list, so the adapter is never handed the manager's own one.
+	 */
+	private List<BaseHolderData> loadSceneItems() {
+		List<BaseHolderData> datas = LnkgShareData.sSceneManager.getSceneData();
+		for (BaseHolderData sceneItemData : datas) {
+			sceneItemData.mItemClickListener = mItemClickListener;
+		}
+		return new ArrayList<>(datas);
+	}
+
 	public static final class CmtyDevSceneHolder extends BaseHolder<CmtyDevSceneData> {
-		private List<BaseHolderData> mDataSource = new ArrayList<>();
-		private View mViewEdit;
-		private SimpleRecyclerView recvScene;
-		private BaseRecyclerAdapter mRecvAdapter;
-		private LinearLayout llEdit;
+		private final BaseRecyclerAdapter mRecvAdapter;
+		private final LinearLayout llEdit;
 
 		public CmtyDevSceneHolder(View rootView) {
 			super(rootView);
-			mViewEdit = findViewById(R.id.rpf_scene_edit);
-
-			recvScene = (SimpleRecyclerView) findViewById(R.id.recv_item_scene);
-
+			mRecvAdapter = SimpleAdapterHelper.recyclerAdapter();
 			llEdit = (LinearLayout) findViewById(R.id.ll_item_edit);
 
-			mRecvAdapter = SimpleAdapterHelper.recyclerAdapter();
+			initSceneGrid(rootView);
+			initEditArea();
+		}
+
+		private void initSceneGrid(View rootView) {
+			SimpleRecyclerView recvScene = (SimpleRecyclerView) findViewById(R.id.recv_item_scene);
 			// With HORIZONTAL orientation the two spans are rows: items fill each column top then
 			// bottom, so items 0 and 1 form the first column and 2 and 3 the next.
 			GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
@@ -66,43 +77,28 @@
 			recvScene.setAdapter(mRecvAdapter);
 			recvScene.addItemDecoration(new SceneItemDecoration());
 			// Snaps the item nearest the grid's centre into place when scrolling settles.
-			LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-			linearSnapHelper.attachToRecyclerView(recvScene);
+			new LinearSnapHelper().attachToRecyclerView(recvScene);
+		}
 
+		private void initEditArea() {
 			ImageView imgvEdit = (ImageView) findViewById(R.id.imgv_item_edit);
 			// The edit icon may be absent from the layout, so it is tinted only when found.
 			if (null != imgvEdit) {
 				imgvEdit.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_icon_tint,
 						0x99000000), PorterDuff.Mode.SRC_IN);
 			}
-			mViewEdit.setBackgroundResource(CmntyThemeProvider.getProvider().getSceneItemColor());
+			findViewById(R.id.rpf_scene_edit).setBackgroundResource(
+					CmntyThemeProvider.getProvider().getSceneItemColor());
 		}
 
 		@Override
 		public void onBindView(final CmtyDevSceneData data, int position) {
 			super.onBindView(data, position);
 
-			if (data.mEditClickListener != null) {
-				llEdit.setOnClickListener(data.mEditClickListener);
-			} else {
-				// Holders are reused, so clearing keeps a row without an edit listener from
-				// inheriting the previous row's one.
-				llEdit.setOnClickListener(null);
-			}
-
-			updateSceneItemDatas(data);
-		}
-
-		private void updateSceneItemDatas(final CmtyDevSceneData data) {
-			// The holder's own list is emptied first so repeated binds do not append the same
-			// scenes again.
-			mDataSource.clear();
-			List<BaseHolderData> datas = LnkgShareData.sSceneManager.getSceneData();
-			for(BaseHolderData sceneItemData : datas) {
-				sceneItemData.mItemClickListener = data.mItemClickListener;
-			}
-			mDataSource.addAll(datas);
-			mRecvAdapter.updateAndNotifyData(mDataSource);
+			// Holders are reused, so a null listener is set as well: it keeps a row without an
+			// edit listener from inheriting the previous row's one.
+			llEdit.setOnClickListener(data.mEditClickListener);
+			mRecvAdapter.updateAndNotifyData(data.loadSceneItems());
 		}
 
 	}
